When a new condition is being created, the dialog takes exactly one and then closes, so building a filter of several conditions means reopening it every time. I want to enter conditions one after another while it stays open, each landing after the previous one, with a sign of how many went in. Ok should finish, without complaint if the value is empty and something was already entered. Cancel, or closing the window, should leave the tree as it was. A tree holding only its root should also accept a first condition, which currently fails. Editing an existing condition stays as it is.

The dialog has one way to store something: Ok calls applyCondition, which reads the value, builds a FilterOperand, puts it in the tree and ends with dispose. Every new condition therefore costs a full round of opening the dialog, choosing the join, field and operator, typing and confirming. For a filter of four or five conditions that is tedious, and nothing about the tree handling requires it. The insertion only needs a selected node and an operand, so it can be repeated while the dialog is open.

The obstacle is that applyCondition does everything in one run: check the value, format the text, choose between replacing and inserting, close. An action that inserts and stays open needs the first three without the last. I split the method along those seams: checkValue for the warning, createOperand for the text, replaceSelected and insertOperand for the tree. The formatting statements stay where they are and simply become the body of createOperand, so the stored text of a condition does not change.

A cheaper idea is a flag that skips dispose at the end of applyCondition. I reject it because the two actions differ in more than closing. The one that stays open has to know which node went in, move the selection, prepare the row for the next value and remember what to take back. Threading all of that through one method with a boolean would be harder to follow than two short methods sharing helpers.

The selection matters most. Today a new operand goes directly after a selected leaf. Suppose the selected leaf is at index 2. Ok with a quantity above 10 puts the node at index 3 and the dialog is gone. If I only kept the dialog open, a second condition for a quantity below 20 would also go to index 3 and push the first to 4, so the filter would come out in reverse. Selecting each new node after an Add puts the first at 3 and the second at 4, in the order typed.

The same rule works when the selected node has children. The first condition becomes its last child, and since that child is then the selected leaf, the next one follows it and is again last in the same group. The insertion rule itself stays the same for both cases. Using getChildCount as the position equals the index of the last child plus one, which is what the present lines compute.

One case of the present rule is simply broken. If the selected node is a leaf without a parent, which is the state of a tree holding only its root, getParent gives null and parent.getIndex throws a NullPointerException. That is exactly where someone starts building a filter from nothing. In insertOperand such a node gets the operand as its first child at index 0, and the path is expanded so the new node can be seen. With Add the next condition then lands at index 1, because the first one is the selected leaf by then.

Cancel needs a decision. At present pressing it leaves the tree untouched, and users rely on that meaning. Once conditions go in before the dialog closes, Cancel has to take them back or it becomes a lie. So I keep the added nodes in a list, and withdrawAdded removes them newest first through the tree model and restores the selection from before the first Add. Closing the window by its frame changes nothing in the tree today either, so it gets the same treatment through a window listener.

Ok needs a matching rule. After three conditions the row is empty again, and the user who is done presses Ok. Under the present check an empty value always brings up the warning, and the only other ways out would be Cancel and closing the window, which both discard the work. So when something has already been added and the value is empty, Ok just closes. When nothing has been added, the same warning appears as now. If there is a value in the row, Ok stores it as the last condition and closes.

For clearing the row I prefer a new editor from the field's ValueType over setText with an empty string. The type lookup and createEditor are how the dialog gets an editor in the first place, so a new one is certainly in a valid starting state, whereas a numeric editor might not accept an empty text. Only when no type is found do I fall back to setText. The new editor takes its font from the operator combo, since setFont gives both the same font. Join, field and operator stay as chosen, which suits a run of similar conditions.

One limit comes with that: an editor whose starting value is not empty would make Ok insert that value, because the row does not look empty. I think the editors start blank, as they would otherwise slip past the warning today as well, but that should be checked for each type.

The extra row belongs only to creating. When an existing node is edited there is one operand to replace, so neither the button nor the window listener is set up and the list stays empty. That is why setFont and forgetAdded test for null before touching the new controls. The constructor signature and setDialogTitle remain, so FilterEditorPanel compiles as before, and ComboItemListener still reaches refreshValueRow, which I call myself after swapping the editor.

With nothing selected, Ok currently drops the operand and still closes, and I leave that alone. Silence would be confusing for an action that stays open, though, so insertOperand returns null when it has no place or no DefaultTreeModel, and Add then says so in the label and keeps the typed value. After a success the label shows the count, for example Added: 2. The texts are literals like Ok and Cancel, since I do not know of message keys for them.

The state must also survive the dialog being shown again, which is possible after dispose. Ok therefore forgets the added nodes before closing; otherwise a later Cancel would remove conditions that were already accepted. After Ok the selection rests on the last node added through Add, or where it was if Add was never used. FilterEditorPanel may well listen to selection or model events on the tree, so it should be checked that it copes with several of them while the dialog is up.

A test should select a leaf at index 2, add two conditions and expect them at 3 and 4 in that order, then press Ok with an empty value and expect no warning and nothing further inserted. The same start followed by Cancel should give back the old children and the old selection, and so should closing the window. A tree with only a root should take a condition at index 0 by either action. Finally, an empty value with nothing added must still warn and keep the dialog open, and editing must still replace the operand in place.

@@ -3,9 +3,10 @@
  * FilterOperand nodes. buildLayout creates the AND/OR row, the field/operator/value row and the
  * Ok/Cancel bar. When an existing node is being edited, the constructor then parses that node's
  * text back into those controls. The value editor comes from the chosen field's ValueType, both
- * here and in ComboItemListener, and refreshValueRow re-lays the row after each swap. On Ok,
- * applyCondition formats '[field] op value', wraps it in a FilterOperand, and replaces the
- * selected node or inserts a new one before closing.
+ * here and in ComboItemListener, and refreshValueRow re-lays the row after each swap.
+ * createOperand formats '[field] op value' and wraps it in a FilterOperand. On Ok,
+ * applyCondition replaces the selected node or inserts a new one before closing. When inserting,
+ * an Add button stores conditions one after another without closing; Cancel takes them back.
  */
 package CVS.G.f.a.filtereditor;
 
@@ -25,6 +26,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,14 +39,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ConditionEditorDialog extends JDialog implements StringActionListener
@@ -55,10 +63,18 @@
 	FilterManager conditionSource;
 	private JTree tree;
 	/**
-	 * True when Ok replaces the selected node's operand; false when Ok inserts a new node next to
-	 * or under the selection.
+	 * True when Ok replaces the selected node's operand; false when Ok and Add insert a new node
+	 * next to or under the selection.
 	 */
 	private boolean editExisting = true;
+	/** Inserts the condition and keeps the dialog open. Null when an existing node is edited. */
+	private JButton addButton;
+	/** Tells how many conditions were added. Null when an existing node is edited. */
+	private JLabel addStatus;
+	/** Nodes inserted by the Add button and not yet confirmed by Ok, oldest first. */
+	private final List<DefaultMutableTreeNode> addedNodes = new ArrayList<DefaultMutableTreeNode>();
+	/** Tree selection from before the first Add, restored when the added nodes are withdrawn. */
+	private TreePath startPath;
 
 	public ConditionEditorDialog(ConditionOwner owner,JTree tree,boolean editExisting)
 	{
@@ -182,12 +198,45 @@
 		system.setLayout(new BoxLayout(system,BoxLayout.Y_AXIS));
 		system.add(selectorPanel);
 		system.add(valuePanel);
+		if(!editExisting) {
+			system.add(createAddPanel());
+			// Closing the window by its frame counts as Cancel for the conditions already added.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					withdrawAdded();
+				}
+			});
+		}
 		system.add(buttonBar);
 		
 		setContentPane(system);
 		pack();
 	}
 	
+	/**
+	 * Creates the row with the Add button and its status text. Used only when inserting.
+	 */
+	private JPanel createAddPanel()
+	{
+		addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				addCondition();
+			}
+		});
+		// The blank keeps the label's height while there is nothing to report.
+		addStatus = new JLabel(" ");
+		JPanel addPanel = new JPanel();
+		addPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		addPanel.add(addButton);
+		addPanel.add(addStatus);
+		return addPanel;
+	}
+
 	/**
 	 * Package-private so ComboItemListener can call it. It clears and rebuilds the whole row so a
 	 * swapped valueEditor replaces the old one, then packs so the dialog fits the new editor's
@@ -223,17 +272,22 @@
 		operatorSelector.setFont(font);
 		valueEditor.setFont(font);
 		valuePanel.setFont(font);
+		if(addButton!=null) {
+			addButton.setFont(font);
+			addStatus.setFont(font);
+		}
 		pack();
 	}
 		
 	@Override
 	public void actionPerformed(String actionCode)
 	{
-		// On Ok the dialog stays open if applyCondition rejects an empty value. Cancel resets and
-		// disposes. Any unmatched code only resets.
+		// On Ok the dialog stays open if applyCondition rejects an empty value. Cancel takes back
+		// the added conditions, resets and disposes. Any unmatched code only resets.
 		if(actionCode.equals("Ok")) {
 			applyCondition();
 		}else if(actionCode.equals("Cancel")) {
+			withdrawAdded();
 			reset();
 			dispose();
 		}else if("wizard".equals(actionCode)) {
@@ -262,18 +316,123 @@
 		removeAll();		
 	}
 
+	/**
+	 * Handles Ok: stores the condition in the row and closes the dialog.
+	 */
 	private void applyCondition()
 	{
+		// After an Add the row is empty again, so Ok with no value only means that the user is
+		// done.
+		if(addedNodes.isEmpty() || hasValue()) {
+			// Without a value the dialog stays open, so the user can enter one and press Ok again.
+			if(!checkValue())
+				return;
+			FilterOperand fo= createOperand();
+			if(this.editExisting) {
+				replaceSelected(fo);
+			}else {
+				insertOperand(fo);
+			}
+		}
+		forgetAdded();
+		dispose();
+	}
+
+	/**
+	 * Handles Add: inserts the condition in the row and prepares the row for the next one.
+	 */
+	private void addCondition()
+	{
+		if(!checkValue())
+			return;
+		TreePath before= tree.getSelectionPath();
+		DefaultMutableTreeNode newNd= insertOperand(createOperand());
+		if(newNd==null) {
+			// The typed value stays in the row.
+			addStatus.setText("Not added: no insert position in the tree");
+			pack();
+			return;
+		}
+		if(addedNodes.isEmpty())
+			startPath = before;
+		addedNodes.add(newNd);
+		// Insertion goes by the selection, so selecting the new node keeps the order of entry.
+		tree.setSelectionPath(new TreePath(newNd.getPath()));
+		addStatus.setText("Added: "+addedNodes.size());
+		startFreshValue();
+	}
+
+	/**
+	 * Replaces the value editor by a new one of the same type. Join, field and operator are kept.
+	 */
+	private void startFreshValue()
+	{
+		ValueType t = null;
+		if(conditionSource!=null) {
+			t = conditionSource.getAttributes().getFilterType((String)fieldSelector.getSelectedItem());
+		}
+		if(t!=null) {
+			valueEditor = t.createEditor();
+			valueEditor.setFont(operatorSelector.getFont());
+		}else {
+			valueEditor.setText("");
+		}
+		refreshValueRow();
+		valueEditor.asComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Removes the nodes inserted by Add, newest first, and restores the earlier selection.
+	 */
+	private void withdrawAdded()
+	{
+		if(addedNodes.isEmpty())
+			return;
+		DefaultTreeModel model= (DefaultTreeModel)tree.getModel();
+		for(int i=addedNodes.size()-1; i>=0; i--) {
+			DefaultMutableTreeNode nd= addedNodes.get(i);
+			if(nd.getParent()!=null)
+				model.removeNodeFromParent(nd);
+		}
+		tree.setSelectionPath(startPath);
+		forgetAdded();
+	}
+
+	/**
+	 * Ends the run of added conditions, so that a later Cancel cannot touch them.
+	 */
+	private void forgetAdded()
+	{
+		addedNodes.clear();
+		startPath = null;
+		if(addStatus!=null)
+			addStatus.setText(" ");
+	}
+
+	private boolean hasValue()
+	{
 		String val1 = valueEditor.getText();
-		// The warning returns before dispose, so the user can enter a value and press Ok again.
-		if(val1==null || val1.length() == 0)
-		{
-			MessageWindow mw =new MessageWindow(Messages.getMessage("General", "id_please_insert_a_value"),MessageWindow.warningLevel);
-			mw.showMessage(this,Messages.getMessage("General", "id_insert_value"),true);
-			mw.release();
-			return;
-		}
-
+		return val1!=null && val1.length() > 0;
+	}
+
+	/**
+	 * Shows a warning and returns false when no value is entered.
+	 */
+	private boolean checkValue()
+	{
+		if(hasValue())
+			return true;
+		MessageWindow mw =new MessageWindow(Messages.getMessage("General", "id_please_insert_a_value"),MessageWindow.warningLevel);
+		mw.showMessage(this,Messages.getMessage("General", "id_insert_value"),true);
+		mw.release();
+		return false;
+	}
+
+	/**
+	 * Builds the operand described by the join, field, operator and value controls.
+	 */
+	private FilterOperand createOperand()
+	{
 		StringBuffer lastCondition = new StringBuffer();
 		String sym2 = "";
 
@@ -342,39 +501,52 @@
 		}else {
 			fo= new FilterOperand(0,lastCondition.toString());
 		}	
-		// With no selected node the operand is dropped, and the dialog still closes below.
+		return fo;
+	}
+
+	/**
+	 * Swaps the selected node's user object in place. With no selected node the operand is dropped.
+	 */
+	private void replaceSelected(FilterOperand fo)
+	{
 		TreePath t= tree.getSelectionPath();
-		if(t!=null) {
-			DefaultMutableTreeNode curNode= (DefaultMutableTreeNode)t.getLastPathComponent();
-			if(this.editExisting) {
-				// Editing swaps the node's user object in place; nodeChanged tells a
-				// DefaultTreeModel's listeners to redraw it.
-				curNode.setUserObject(fo);
-				if(tree.getModel() instanceof DefaultTreeModel) {
-					((DefaultTreeModel)tree.getModel()).nodeChanged(curNode);
-				}
-				tree.validate();
-				tree.repaint();
-			}else {
-				DefaultMutableTreeNode newNd= new DefaultMutableTreeNode(fo);					
-				// A new operand goes right after a selected leaf among its siblings (a leaf at
-				// index 2 puts it at index 3), or last under a selected node with children.
-				// Insertion happens only with a DefaultTreeModel.
-				if(curNode.isLeaf()){
-					DefaultMutableTreeNode parent= (DefaultMutableTreeNode)curNode.getParent();
-					int insertPos= parent.getIndex(curNode);
-					if(tree.getModel() instanceof DefaultTreeModel) {
-						((DefaultTreeModel)tree.getModel()).insertNodeInto(newNd,parent,insertPos+1);
-					}
-				}else if(curNode.getChildCount() > 0){
-					TreeNode child= curNode.getLastChild();
-					int insertPos= curNode.getIndex(child);
-					if(tree.getModel() instanceof DefaultTreeModel) {
-						((DefaultTreeModel)tree.getModel()).insertNodeInto(newNd,curNode,insertPos+1);	
-					}
-				}
-			}	
-		}			
-		dispose();
+		if(t==null)
+			return;
+		DefaultMutableTreeNode curNode= (DefaultMutableTreeNode)t.getLastPathComponent();
+		curNode.setUserObject(fo);
+		// nodeChanged tells a DefaultTreeModel's listeners to redraw the node.
+		if(tree.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel)tree.getModel()).nodeChanged(curNode);
+		}
+		tree.validate();
+		tree.repaint();
+	}
+
+	/**
+	 * Inserts the operand as a new node next to or under the selection and returns that node.
+	 * Returns null, with the tree unchanged, when no node is selected or the tree has no
+	 * DefaultTreeModel.
+	 */
+	private DefaultMutableTreeNode insertOperand(FilterOperand fo)
+	{
+		TreePath t= tree.getSelectionPath();
+		if(t==null || !(tree.getModel() instanceof DefaultTreeModel))
+			return null;
+		DefaultTreeModel model= (DefaultTreeModel)tree.getModel();
+		DefaultMutableTreeNode curNode= (DefaultMutableTreeNode)t.getLastPathComponent();
+		DefaultMutableTreeNode newNd= new DefaultMutableTreeNode(fo);
+		// A new operand goes last under a selected node with children, or right after a selected
+		// leaf among its siblings (a leaf at index 2 puts it at index 3).
+		if(!curNode.isLeaf()) {
+			model.insertNodeInto(newNd,curNode,curNode.getChildCount());
+		}else if(curNode.getParent()!=null) {
+			DefaultMutableTreeNode parent= (DefaultMutableTreeNode)curNode.getParent();
+			model.insertNodeInto(newNd,parent,parent.getIndex(curNode)+1);
+		}else {
+			// A root without children has no siblings, so it takes the operand as its first child.
+			model.insertNodeInto(newNd,curNode,0);
+			tree.expandPath(t);
+		}
+		return newNd;
 	}
 }
